Once a discount code has been applied, the checkout screen that opened the discount code screen must be told so. Today the result can be lost. If the success dialog is dismissed without its callback, the Cancel button reports a cancellation. If the activity is recreated, for example on rotation, the successful result is forgotten. OK can also submit again after a success.

After a success, every way out should report success, and a recreated screen should close with that result. The field should be locked, and OK should only close the screen. Cancelling before any success must still report a cancellation.

The success branch in `onOk` calls `setResult(Activity.RESULT_OK)` and then `showSuccessDialog`, whose callback calls `finish()`. That works as long as the user leaves through the callback. The outcome is recorded only in the activity's pending result, though, and that value is easy to overwrite or lose. Nothing else in the class remembers that a code was accepted.

The first way to lose it is the Cancel button. `onCancel` always sets `RESULT_CANCELED` before it finishes. If the success dialog goes away without its callback, the user is back on the screen with both buttons still wired. Whether `showSuccessDialog` allows this, for instance through the back key, still has to be checked, but an ordinary Android dialog is cancelable by default. Pressing Cancel then replaces `RESULT_OK` with `RESULT_CANCELED`, although the code has already been applied.

The second way is recreation. The pending result belongs to one activity instance, and a new instance starts with `RESULT_CANCELED`. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so after a rotation the new instance cannot tell that a code was accepted. The success dialog is probably gone as well, because nothing here shows it again, so the user sees an ordinary entry form.

This matters because `CheckoutConfirmationViewModel` obtains this screen's intent through `buildIntent`, and the checkout probably uses the result to decide whether to refresh the order. A wrong cancellation could then leave an outdated total in front of the user while the discount is already in force. `buildIntent` keeps its signature and still adds no extras, so that call needs no change.

The missing piece is an explicit fact in the activity, so I add a boolean, `isCodeApplied`. I considered only removing the `setResult` call from `onCancel`, since `RESULT_CANCELED` is the default anyway. That would fix the button but not recreation, and it would hide the rule that a cancellation is valid only before a success. With the flag, `onCancel` sets `RESULT_CANCELED` only while no code has been applied, and otherwise finishes with the result that is already there.

Consider a user whose code is accepted, who dismisses the dialog without the callback and then presses Cancel. Under the present lines the result goes from `RESULT_OK`, which is -1, to `RESULT_CANCELED`, which is 0, and the caller receives 0. Under the new lines `isCodeApplied` is true, the assignment is skipped, and the caller receives -1. If no code was accepted, the flag is false and Cancel still delivers 0, exactly as it does now.

OK needs attention in the same state. At present it validates the field, shows the wait dialog and submits again, even though this screen has already done its job. I make `onOk` finish straight away when `isCodeApplied` is true. That alone would create a trap, because a user could type a different code, press OK and have it silently ignored. So the success path also disables `etDiscountCode`, which makes it plain that the entry is settled. Setting the flag, setting the result and disabling the field belong together, so they go into one small function, `markCodeApplied`, which the success branch calls before it shows the dialog.

For recreation I save the flag in `onSaveInstanceState` and read it in `onCreate`. When it is true, the new instance sets `RESULT_OK`, finishes and returns before it inflates the layout or creates the view model. Take a rotation while the success dialog is open: today the new instance shows the form again, and leaving it with Cancel gives 0. With the saved flag, the new instance closes immediately and the caller receives -1. On a first launch `savedInstanceState` is null, so the comparison with true fails and the form opens as usual.

I also considered restoring the success dialog instead of closing. That would mean saving the message as well and handing it to `showSuccessDialog` a second time, which is more state for a confirmation the user has probably already seen. The cost of closing is that someone who rotates very quickly may not finish reading the message. I accept that, because the result is what the checkout depends on, and returning there is what the dialog's callback does anyway.

The FAILED branch stays out of this. It shows the error dialog and never calls `markCodeApplied`, so the field remains editable, OK submits again and Cancel reports a cancellation. One gap remains: if the success event arrives after the system has already saved the state, and the process is then killed in the background, the flag is not in the saved bundle. Closing that gap would require asking the server on return, which goes beyond what this screen can decide by itself.

A test should pin down the result code for each exit. After a success event, Cancel and OK should each finish with `RESULT_OK`, and OK should not start another submission. Recreating the activity after a success should leave it finishing with `RESULT_OK`, while recreating it before any success should show a usable form. Cancel on a fresh screen, and Cancel after a FAILED event, should both finish with `RESULT_CANCELED`. The class comment at the top also has to change, because it says without qualification that Cancel returns `RESULT_CANCELED`.

@@ -2,8 +2,9 @@
  * Screen where the user enters a discount code. OK validates the field, sends the trimmed code to
  * the view model on an IO thread, and handles the event on the main thread. A FAILED event shows
  * an error dialog and keeps the screen open. Success sets RESULT_OK and finishes from the success
- * dialog's callback. Cancel returns RESULT_CANCELED. The view model is created in onCreate, before
- * the buttons are wired.
+ * dialog's callback. From then on every way out of the screen returns RESULT_OK, also after the
+ * activity is recreated. Cancel returns RESULT_CANCELED only while no code has been applied. The
+ * view model is created in onCreate, before the buttons are wired.
  */
 package ch.mitaza.android.presentation.checkout.discountcode.view
 
@@ -27,6 +28,12 @@
 
     private lateinit var binding: DiscountCodeDialogLayoutBinding
     private var viewModel: DiscountCodeViewModel? = null
+
+    /**
+     * True once a code has been applied. It is kept in the saved instance state, because the
+     * result set on one activity instance does not carry over to a recreated one.
+     */
+    private var isCodeApplied = false
 
     /**
      * Each read has side effects. It sets or clears the field's error and moves focus to the field
@@ -57,12 +64,32 @@
     }
 
     private fun onCancel() {
-        // The result is set before finish so the caller receives the cancellation.
-        setResult(Activity.RESULT_CANCELED)
+        // After a success RESULT_OK is already set and must not be replaced by a cancellation.
+        if (!isCodeApplied) {
+            // The result is set before finish so the caller receives the cancellation.
+            setResult(Activity.RESULT_CANCELED)
+        }
         finish()
     }
 
+    /**
+     * Records the success for the caller and for a recreated activity. The field is locked, since
+     * the screen does not send another code after this.
+     */
+    private fun markCodeApplied() {
+        isCodeApplied = true
+        setResult(Activity.RESULT_OK)
+        binding.etDiscountCode.isEnabled = false
+    }
+
     private fun onOk() {
+        // The success dialog may have been dismissed without its callback. The code is already
+        // applied then, so OK only closes the screen.
+        if (isCodeApplied) {
+            finish()
+            return
+        }
+
         if (isInputValid) {
             showWaitDialog()
             // The code is trimmed first, so " ABC " is sent as "ABC".
@@ -76,9 +103,10 @@
                         if (event.type == DiscountCodeEvent.Type.FAILED) {
                             showErrorDialog(event.message, null)
                         } else {
-                            // The result is set now, but the activity finishes only from the
-                            // success dialog's callback.
-                            setResult(Activity.RESULT_OK)
+                            // The result is set now. The activity finishes from the success
+                            // dialog's callback, or from either button if the dialog is
+                            // dismissed without it.
+                            markCodeApplied()
                             showSuccessDialog(event.message) { _, _ -> finish() }
                         }
                     }, {
@@ -91,6 +119,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The code was applied before the activity was recreated. Nothing is left to enter, so the
+        // success is reported again and the screen closes.
+        if (savedInstanceState?.getBoolean(STATE_CODE_APPLIED) == true) {
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
+
         binding = DiscountCodeDialogLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Touching outside does not close the screen, so only the two buttons or the success
@@ -101,7 +138,15 @@
         findViewById<View>(R.id.btn_cancel).setOnClickListener { onCancel() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_APPLIED, isCodeApplied)
+    }
+
     companion object {
+        // Key of the saved flag that tells a recreated activity about an applied code.
+        private const val STATE_CODE_APPLIED = "code_applied"
+
         /**
          * Builds an intent with no extras.
          */
